The dispatch frame's apply methods accept null where the matching check refuses it. For lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment, add-to-form-environment and dispatchEvent, the match step rejects a null argument as the wrong type. A direct apply call with the same null goes through, because casting null always succeeds, and the form method then gets a null Symbol, Component, String or array. Calling a procedure directly should refuse exactly what matching refuses: a WrongType naming the procedure and the argument position, and no call to the form.

The frame has two entry points per arity. The matchN methods test the arguments with instanceof and only then record them in the call context. The applyN methods run the bodies and repeat the type check as a cast inside try, with the catch turning a ClassCastException into a WrongType that names the procedure and the argument position. The comment on apply1 says why the cast is repeated: a direct apply1 call need not have passed match1 first. The repetition exists so that both routes enforce the same types.

They do not enforce the same types, and the match1 comment for selector 3 says so. instanceof is false for null, so match1, match2 and match4 refuse a null argument for selectors 3, 5, 6, 2 and 13. A cast of null to Symbol, Component, String or Object[] succeeds, though. So the apply bodies hand null straight to lookupInFormEnvironment, isBoundInFormEnvironment, addToGlobalVarEnvironment, addToFormEnvironment or dispatchEvent.

Those targets have declared parameter types so that they can rely on them. What a null Symbol does inside them probably ranges from a NullPointerException deep in the form to a quiet wrong binding. Either outcome is worse than the WrongType the same call gets when it goes through matching.

I keep each cast where it is and make null fail it as well. Inside each try, before the cast, I throw a plain ClassCastException when the argument is null. The existing catch then builds the same WrongType, with the same procedure name and position, as any other mistyped value. There is then one error path per argument, and every message and position stays as it is today. Non-null values of the wrong type already fail the cast, so null is the only case missing, and a full instanceof test in front of the cast would only repeat work. I also avoid a different WrongType constructor. The file only builds WrongType from a caught ClassCastException, and going through the catch keeps it that way.

The selectors whose match accepts anything stay as they are. Those are 10, 11, 12, 1 and 67 in apply1, 9, 14 and 7 in apply2, and 8 in apply4. Their matchN cases store the argument without a test, so null is legal for them on both routes. The second argument of the two-argument Symbol procedures also stays unchecked, because match2 only tests arg1 for selectors 6, 3 and 2.

For dispatchEvent, selector 13 casts four arguments in order, and its javadoc says the WrongType names the first position that does not fit. I place the null test inside each of the four try blocks, just before its cast. A null then fails at its own position, and the order still decides which position is reported. This matches match4, which tests arg1 to arg4 in the same order and gives up at the first failure.

Take selector 3 called directly through apply1 with arg1 set to null. Today the cast yields a null symbol and lookupInFormEnvironment(null) runs on $main. Afterwards the call raises WrongType for "lookup-in-form-environment" at position 1 with the value null, and the form is never touched. The same null through match1 returns -786431 before and after, so the two routes now agree.

For selector 13 applied to a real component, "Button1", null and an Object array, dispatchEvent is called today with a null event name. Afterwards the first two casts succeed, the third try throws, and the WrongType names "dispatchEvent" at position 3. If both arg1 and arg3 are null, position 1 is reported and arg3 is never examined.

The comment in match1 that describes the difference becomes false and has to say that apply1 now refuses null too. The apply1 javadoc speaks of a failed cast becoming WrongType, which still holds, since null now counts as a failed cast. The match4 partial-storage behaviour is a separate matter and I leave it alone. Callers that pass proper values see no change. The sibling frames that call dispatchEvent and addToEvents on their form get the same results as before, and addToEvents is not touched at all.

A test should apply selectors 3 and 5 with one null argument, and 6, 3 and 2 with a null first argument. Each should raise WrongType at position 1 under the right procedure name without reaching the form. It should apply selector 13 with a null in each position in turn and check the reported position. It should also confirm that a Symbol or a full set of proper dispatchEvent arguments still reaches its target, and that null is still accepted by selectors 10, 11, 12, 1, 9, 14, 7 and 8, and in the second slot of 6, 3 and 2.

@@ -44,6 +44,12 @@
         Symbol symbol;
         try
         {
+          // match1 refuses null, so null is treated here as a failed cast too instead of reaching
+          // the target as a null Symbol.
+          if (arg1 == null)
+          {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -60,6 +66,10 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null)
+          {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -112,9 +122,9 @@
     switch (proc.selector)
     {
       case 3:
-        // A null argument fails instanceof, so selectors 3 and 5 refuse null here. By contrast, a
-        // cast of null to Symbol in apply1 succeeds, so a direct apply1 call lets null through to
-        // the target.
+        // A null argument fails instanceof, so selectors 3 and 5 refuse null here. apply1 refuses
+        // it as well, so a direct apply1 call with null raises WrongType instead of reaching the
+        // target.
         if ((arg1 instanceof Symbol))
         {
           ctx.value1 = arg1;
@@ -192,6 +202,11 @@
         Symbol symbol;
         try
         {
+          // As in apply1, null fails the same way a mistyped first argument does, matching match2.
+          if (arg1 == null)
+          {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -209,6 +224,10 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null)
+          {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -234,6 +253,10 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null)
+          {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -339,6 +362,12 @@
         Component component;
         try
         {
+          // match4 refuses null in every position, so each null is treated as a failed cast at
+          // its own position.
+          if (arg1 == null)
+          {
+            throw new ClassCastException();
+          }
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -350,6 +379,10 @@
         String componentName;
         try
         {
+          if (arg2 == null)
+          {
+            throw new ClassCastException();
+          }
           componentName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -359,6 +392,10 @@
         String eventName;
         try
         {
+          if (arg3 == null)
+          {
+            throw new ClassCastException();
+          }
           eventName = (String)arg3;
         }
         catch (ClassCastException e)
@@ -368,6 +405,10 @@
         Object[] args;
         try
         {
+          if (arg4 == null)
+          {
+            throw new ClassCastException();
+          }
           // The fourth argument must already be an Object array; no other collection type is
           // converted.
           args = (Object[])arg4;
